The journal entry card can show text that does not belong to the entry. A null birthday, a missing session user, or a missing entry all leave the layout's own text in place. When there is no entry, the icons also keep whatever visibility the layout gives them. The direction line also ends with a stray space when a direction number has no date.

Every field should reflect the current entry:
- A missing value should leave its field blank.
- A missing entry should give a blank card with no icons.
- The direction should never carry a dangling separator.

The card fills its text views from the JournalEntity in the arguments, but it does not treat every field the same way. Time, title, phone, medical organisation and card number are always set. If the getter returns null, setText simply empties the view. Three other places skip the setText call instead.

The birthday is written only when getBirthday() is not null. The doctor is written only when the session has user data. The whole block runs only when the item is not null. The comments say so openly: "A null birthday leaves the field untouched", "the doctor field keeps its layout text", and "every field keeps its layout default and both icons keep their layout visibility".

Keeping the layout default is only harmless if the layout leaves these views empty. Nothing in this class guarantees that, and the comments suggest the layout may contain text. On a read-only card of patient data, a leftover placeholder under "birth date" or "doctor" reads as a real value. That is the weakness I want to remove. The card should show what the entry says, or nothing.

The direction line has a second, smaller defect. The current code puts item.getDirectionNum() plus a space into the string as soon as the number is non-empty. It appends the formatted date only if that is non-empty. For a number "A12" with an empty formatted date, the view gets "A12 ", trailing space included. The comment even documents this. The separator belongs between two parts, not after the first one on its own.

For the empty fields I take the simplest fix that fits the existing pattern. Each conditional write gets an else branch that calls setText(null), which is what the unconditional fields already do for a null value. The age field already works this way: an age of 0 calls ageView.setText(null), so I leave it alone. The birthday gets an else that clears it. The doctor gets an else that clears it. The outer `if (item != null)` gets an else branch that clears all nine text views and hides both icons.

I considered a different approach. I could clear every view up front and then let the existing conditionals overwrite some of them. That would double-write most fields, and the existing comments describe each branch individually, so I keep the clearing next to the condition it belongs to.

The null-item branch needs nine views cleared, so a small varargs helper, clearTexts, keeps that readable rather than nine separate setText(null) lines. Hiding both icons already happens in the last branch of setIcons. I move those two setVisibility(View.GONE) calls into a hideIcons method, which both setIcons and the null-item branch call. This way the "no icons" state is defined once.

setIcons itself keeps its rules unchanged. Both icons go into icon1 and icon2, a single icon always goes into icon2, and neither icon hides both views.

For the direction, I move the assembly into a formatDirection method that returns the joined text for an item. It reads the number and calls DateUtils.getFormatDate("dd.MM.yyyy", item.getDirectionDate()) exactly as the current code does, so date formatting and null handling of the date are unchanged. It then decides from two booleans:
- both parts present: number, a single space, date;
- only the number: the number alone;
- only the date: the date alone;
- neither: an empty string.

An empty string matches what the current code sets when both are missing, since it starts from "" and appends nothing. That case therefore looks the same as before.

Here are concrete examples of the direction line. Take a direction number "A12" and a date that formats to an empty string. Today the view shows "A12 " with a trailing space; afterwards it shows "A12". Take the same number with a date that formats to "05.03.2021". Both today and afterwards the view shows "A12 05.03.2021", because the only case that changes is the number standing alone. With no number and that date, both versions show "05.03.2021".

Here are the other fields. Take an entry whose birthday is null, with no user data in the session. Today the birth date and doctor views show whatever the layout holds; afterwards both are empty. The remaining fields behave exactly as before.

If the arguments carry no item, today nothing is written at all. Afterwards every text view is empty and both icons are GONE. As far as I know, the journal acceptance screen always constructs the args from a concrete item, so this branch is probably rare. It should still show a blank card rather than a template.

Several comments have to follow the behaviour:
- The class header says onCreateDialog fills the text fields from the entry; it should also say that missing values clear their field and that a missing entry clears everything.
- The comment above the item check must describe the new null-item behaviour.
- The birthday and doctor comments must say that the field is cleared.
- The direction comment moves to the new method and describes the joining rule without the trailing-space example.
- The "Both hidden" comment in setIcons still holds and stays where it is.

I am deliberately not touching the rest of the class. TAG_NAME, the presenter wiring, the drawable fields and their mapping, the age plural call and the cancelable setup all stay as they are. None of them relates to stale or badly joined text, and a caller relying on the tag string should not see it change as a side effect.

Tests should pin down the behaviour at the edges:
- formatDirection on number-only, date-only, both, and neither inputs, expecting "A12", the date, "A12 " followed by the date, and "".
- The dialog built with a null birthday, asserting an empty birth date view.
- A session manager returning null user data, asserting an empty doctor view.
- Args with a null item, asserting all nine text views are empty and icon1 and icon2 are GONE.
- The existing icon cases (both, type only, privilege only, none), to confirm that routing through hideIcons changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only card for one journal entry, using the JournalEntity taken from the fragment
- * arguments. onCreateDialog inflates the layout and loads five profile drawables. It then fills
- * text fields from the entry and picks up to two icons through setIcons. The icons are chosen by
+ * arguments. onCreateDialog inflates the layout and loads five profile drawables. It then writes
+ * every text field from the entry, clearing a field whose value is missing so that no placeholder
+ * text from the layout remains, and picks up to two icons through setIcons. Without an entry all
+ * fields are cleared and both icons are hidden. The icons are chosen by
  * getDrawableType and getDrawablePrivilegeType, which read the drawable fields loaded earlier. The
  * doctor's name comes from the session's user data, not from the entry. A presenter is created
  * through providePresenter, and its error callbacks are sent to the base class's error handlers.
@@ -123,15 +125,18 @@
         drawableProfile04 = ContextCompat.getDrawable(context, R.drawable.ic_journal_profile_04);
         drawableProfile05 = ContextCompat.getDrawable(context, R.drawable.ic_journal_profile_05);
 
-        // If the arguments hold no item, every field keeps its layout default and both icons keep
-        // their layout visibility.
+        // Every field is written on each call, so nothing the layout declares as placeholder text
+        // survives: a missing value clears its field. If the arguments hold no item, all fields
+        // are cleared and both icons are hidden.
         if (item != null) {
             timeView.setText(item.getTime());
             String personFio = item.getFio();
 
             if (item.getBirthday() != null) {
-                // A null birthday leaves the field untouched instead of clearing it.
                 birthDateView.setText(DateUtils.getFormatDate("dd.MM.yyyy", item.getBirthday()));
+            } else {
+                // A null birthday clears the field rather than leaving the layout text in place.
+                birthDateView.setText(null);
             }
             titleView.setText(personFio);
 
@@ -147,24 +152,15 @@
             }
             phoneView.setText(item.getPhone());
 
-            // Builds "number date" by appending a space after a non-empty number; a number "A12"
-            // with an empty formatted date gives "A12 " with a trailing space, and no number gives
-            // only the date.
-            String direction = "";
-            if (!TextUtils.isEmpty(item.getDirectionNum())) {
-                direction = item.getDirectionNum() + " ";
-            }
-
-            String date = DateUtils.getFormatDate("dd.MM.yyyy", item.getDirectionDate());
-            if (!TextUtils.isEmpty(date)) {
-                direction += date;
-            }
-            directionView.setText(direction);
+            directionView.setText(formatDirection(item));
 
             UserData userData = sessionManager.getUserData();
-            // With no user data in the session, the doctor field keeps its layout text.
+            // With no user data in the session, the doctor field is cleared instead of keeping
+            // its layout text.
             if (userData != null) {
                 doctorView.setText(userData.getFio());
+            } else {
+                doctorView.setText(null);
             }
 
             moView.setText(item.getMoName());
@@ -172,6 +168,10 @@
             cardNumberView.setText(item.getCardCode());
 
             setIcons(item);
+        } else {
+            clearTexts(timeView, titleView, birthDateView, ageView, phoneView, directionView,
+                    doctorView, moView, cardNumberView);
+            hideIcons();
         }
 
 
@@ -201,9 +201,13 @@
             icon2.setImageDrawable(privilegeTypeDrawable);
         } else {
             // Both hidden when neither a type nor a privilege matches a known value.
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-        }
+            hideIcons();
+        }
+    }
+
+    private void hideIcons() {
+        icon1.setVisibility(View.GONE);
+        icon2.setVisibility(View.GONE);
     }
 
     private Drawable getDrawableType(JournalEntity item) {
@@ -236,6 +240,30 @@
         return null;
     }
 
+    // Joins the direction number and its formatted date with a single space. Either part alone is
+    // shown without any separator, so a number "A12" with an empty formatted date gives "A12";
+    // with neither part the result is empty and the field is cleared.
+    private String formatDirection(JournalEntity item) {
+        String number = item.getDirectionNum();
+        String date = DateUtils.getFormatDate("dd.MM.yyyy", item.getDirectionDate());
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasNumber && hasDate) {
+            return number + " " + date;
+        } else if (hasNumber) {
+            return number;
+        } else if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
     @Override
     public void showData(PersonalDataResponse data) {
 
